When the gift voucher bottom sheet is on the Count screen and the voucher settings have not arrived yet, it shows only the drag handle, even while isLoading is true. The user cannot tell a sheet that is still loading from one that is broken. Count should show the same full-height spinner that the sheet already shows when no screen is chosen and loading is in progress. If nothing is loading and there are still no settings, the sheet should stay visually empty as today. Once settings are available, the picker must behave exactly as before.

The Count branch depends on one value, maxQuantity, which is read from settings with a safe call. While settings is null, maxQuantity is null too, and the branch body is a single null check without an else. The when still selects the Count branch, but that branch emits no composable. The comment above maxQuantity says so openly: the Count branch renders nothing and shows no picker.

The real fault is that this happens regardless of isLoading. The flag is a parameter of BottomSheetComposable, yet the Count branch never reads it. A sheet that is waiting for its settings therefore looks exactly like a sheet that will never receive them. The user gets a handle with empty space under it and no hint that waiting will help.

The same function already has an answer to this situation a few branches further down. When screen is null, it shows LoadingScreenComposable with fillMaxHeight while isLoading is true, and a 1 dp wide Spacer otherwise. Missing settings on Count are the same kind of state as a missing screen, because in both cases there is no content to draw yet. I want both cases to give the same result.

Take screen = Count, settings = null and isLoading = true. Under the present lines, maxQuantity is null, the check fails and the sheet body stays empty. Under the new lines, CountSheetContent finds the same null, calls SheetPlaceholder with isLoading = true, and the full-height spinner appears. If isLoading is false instead, the present lines again draw nothing, and the new lines emit only the 1 dp wide Spacer, which has no background and is not visible.

Now take settings with a maxQuantity of 10 and a selectedCount of 2. Today VoucherCountComposable receives count = 10 and selected = 2, together with onCountSelected. After the change it receives the same three arguments, only from inside CountSheetContent. This also holds when isLoading is true, because the null check on maxQuantity comes first. A reload in the background therefore does not replace a usable picker with a spinner.

That order is a deliberate choice. I could have tested isLoading first and shown the spinner whenever it is true, which would be shorter to explain. It would, however, hide a picker that is visible today as soon as anything sets the flag. The bug is about missing content, so the spinner should appear only when the content is missing.

I also considered a single branch for both waiting cases, with a condition such as screen being null, or screen being Count with no maxQuantity. It would avoid a helper, but Count would then be spread over two branches, and the first condition would have to mix the choice of screen with the availability of data. With one branch per screen, the when remains a plain mapping from screen to sheet, and the rule about missing settings sits next to the picker that needs them.

Copying the spinner and Spacer lines into the Count branch would work as well, but the two copies could drift apart, and the point of the change is that they match. So I move that choice into a small private composable, SheetPlaceholder, which takes only isLoading. The null-screen branch calls it directly, and CountSheetContent calls it when maxQuantity is null. The calls inside it are the ones the null-screen branch makes now, with the same modifiers.

CountSheetContent takes settings rather than an already extracted maximum. That lets me move the maxQuantity local out of BottomSheetComposable, where only the Count branch reads it. Keeping it as a local val matters, because the null check then applies to the very value that is passed on as count. Reading settings?.maxQuantity twice could prevent the smart cast, since the property is declared elsewhere.

Both helpers are private, and the parameter list of BottomSheetComposable keeps its names, types and order, so existing call sites compile unchanged. Neither helper needs a ColumnScope receiver, because fillMaxHeight and width are ordinary Modifier extensions. Their output is still placed in the surrounding Column, so the spinner on Count is laid out under the handle just as it is for a null screen. No new import is needed, since every composable and modifier used in the helpers is already in use here.

One side effect is worth knowing. If the screen goes from null to Count during the same load, the spinner is emitted from a different call site, so Compose disposes the old one and composes a new one. An animation inside LoadingScreenComposable would probably start again at that moment. I accept this, because today the spinner disappears altogether at the same point.

There is one assumption to check: isLoading has to be true while the settings are being fetched. It probably is, given that the same flag already drives the spinner before any screen is chosen. If the owner of this state uses the flag only for later steps, the Count sheet would still be empty during the settings request, and the flag would have to be widened there. The choice made in this function would be right either way.

I leave the case where loading has ended without settings visually empty. An error text or a retry button would be more helpful, but the function receives no error state and no retry callback, so either would need new parameters and new strings. The comments do need care, though. The file header says only that the loading flags decide between a spinner, a disabled pay form or nothing, so I spell out there when the spinner applies. The remark that Count renders nothing becomes false and goes away, and a comment on the settings parameter now says what null means.

A Compose UI test should pin down four states of the Count screen. With null settings and isLoading true, the loading screen is shown and the picker is absent. With null settings and isLoading false, neither is shown. With settings present, the picker is shown for both values of isLoading. It should also move from null settings to loaded settings within one composition and check that the picker replaces the spinner. A last case with a null screen and both flag values guards the behaviour that now goes through SheetPlaceholder.

@@ -3,7 +3,9 @@
  * screen. Simple screens are matched by equality. PaymentSelection, Payment and PaymentSuccess are
  * matched with is, so their data (payment types, the Adyen configuration, the success screen
  * itself) can be read after the smart cast. Callbacks pass straight through to the sheet that uses
- * them. The loading flags decide between a spinner, a disabled pay form or nothing.
+ * them. isPaymentLoading disables the pay form. isLoading is passed on to the payment sheets, and
+ * it also decides between a spinner and nothing while there is no content to draw yet: when no
+ * screen is chosen, or when Count is still waiting for the settings.
  */
 package com.zallevex.belnelio.giftvoucher.presentation.compose
 
@@ -40,6 +42,8 @@
     isPaymentLoading: Boolean,
     isLoading: Boolean,
     screen: VoucherBottomScreen?,
+    // Null until the settings are available. Only the Count screen reads them, and it shows a
+    // placeholder in the meantime.
     settings: VoucherSettings?,
     onCardViewInitialized: (AdyenComponentView, VoucherAdyenConfiguration) -> Unit,
     onPayClicked: () -> Unit,
@@ -64,22 +68,17 @@
                 .background(colorResource(AppResources.Color2.belnelio_gray_40), shape = RoundedCornerShape(2.dp))
         )
 
-        // This is null until settings are available. In that case the Count branch renders nothing
-        // and shows no picker.
-        val maxQuantity = settings?.maxQuantity
         // Branches are checked in order and at most one runs for a given screen value. A value
         // matching no branch draws only the handle.
         when {
             screen == VoucherBottomScreen.Count -> {
-                if (maxQuantity != null) {
-                    // The maximum quantity from settings is passed as count, and the current
-                    // selection is passed separately as selected.
-                    VoucherCountComposable(
-                        count = maxQuantity,
-                        selected = selectedCount,
-                        onCountSelected = onCountSelected
-                    )
-                }
+                // Shows the picker, or the placeholder while the settings are missing.
+                CountSheetContent(
+                    settings = settings,
+                    selectedCount = selectedCount,
+                    isLoading = isLoading,
+                    onCountSelected = onCountSelected
+                )
             }
 
             screen == VoucherBottomScreen.Faq -> {
@@ -124,19 +123,55 @@
                     onShareClick = onShareClick
                 )
             }
-            // With no screen chosen, a full-height spinner shows while isLoading is true.
-            // Otherwise only a 1 dp wide spacer is drawn.
+            // With no screen chosen there is no content yet, so only the placeholder is drawn.
             screen == null -> {
-                if (isLoading){
-                    LoadingScreenComposable(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                    )
-                } else {
-                    Spacer(modifier = Modifier.width(1.dp))
-                }
+                SheetPlaceholder(isLoading = isLoading)
             }
 
         }
     }
 }
+
+/*
+ * Body of the Count screen. The picker needs the maximum quantity, which is known only once the
+ * settings are available. Until then the placeholder takes its place, so that a sheet which is
+ * still loading does not look like an empty one.
+ */
+@Composable
+private fun CountSheetContent(
+    settings: VoucherSettings?,
+    selectedCount: Int,
+    isLoading: Boolean,
+    onCountSelected: (Int) -> Unit
+) {
+    val maxQuantity = settings?.maxQuantity
+    // The maximum is checked before isLoading, so a picker that can be drawn is never replaced by
+    // the spinner.
+    if (maxQuantity != null) {
+        // The maximum quantity from settings is passed as count, and the current selection is
+        // passed separately as selected.
+        VoucherCountComposable(
+            count = maxQuantity,
+            selected = selectedCount,
+            onCountSelected = onCountSelected
+        )
+    } else {
+        SheetPlaceholder(isLoading = isLoading)
+    }
+}
+
+/*
+ * Stands in for a sheet that has no content to draw yet. A full-height spinner shows while
+ * isLoading is true. Otherwise only a 1 dp wide spacer is drawn.
+ */
+@Composable
+private fun SheetPlaceholder(isLoading: Boolean) {
+    if (isLoading) {
+        LoadingScreenComposable(
+            modifier = Modifier
+                .fillMaxHeight()
+        )
+    } else {
+        Spacer(modifier = Modifier.width(1.dp))
+    }
+}
